The async message worker's loop is hard to trust. When the agent's control flag is non-zero, a single message is passed to its own handler and then to every handler after it, and is finally logged as an error. An interrupt is logged like any bad message and the worker carries on, so it cannot be asked to stop. If the payload queue itself keeps failing, the worker retries at full speed and floods the log. Each message should reach only its own handler, an interrupt should end the worker quietly with the interrupt status kept, and repeated queue failures should be retried at a bounded, slowing pace.

The loop in `run` has one job: take a payload, parse it, give it to the handler for its type. Three things in its control flow get in the way of that, and they share a cause. Whether the loop goes on, stops or retries is decided by mechanisms that have nothing to do with what just happened, namely a static flag read at the start and one catch for every kind of exception.

The first is the flag. `controlFlag` is copied from `AgentState.controlFlag` when `run` starts, and each case only continues to the next payload while it is 0. With any other value, control drops into the next case. Nothing about the message supports that, since a message has one type and the switch has already found it.

Take a message whose type maps to 1 while the flag is 1. At present `processBTDetails` runs, which is right, and then `processSelfBackendReResolution`, `processProcSnapshot`, `processAppException`, `processInstanceTrackingData` and `processCustomMetric` all run on the same message. Protobuf getters return a default instance for an unset field, so those five most likely receive empty data rather than failing early. After that the line logging `strings[3]` is reached, although the message was of a known type. With the new flow, `processBTDetails` runs and the loop moves on.

A type that maps to 6 shows the milder form. With a non-zero flag, `processCustomMetric` is called once, as it should be, but control then passes through `default` to the same error entry. So even the last case reports a failure for a message it handled. With the flag at 0 neither example goes wrong, and for that value the handler calls stay exactly as they are.

I considered keeping the flag and giving it a clearer meaning, such as stopping the loop when it is set. But it is read once, before the first payload, so it could never act as a stop signal for a running worker, and I would be inventing a meaning for a value that other code may use differently. An unconditional `continue` at the end of each case says what is meant. The local variable then has no reader, and its import goes too.

I keep `continue` rather than `break`, because the error line sits directly after the switch. With `break`, every handled message would reach it. As it stands, only `default` breaks out, so the error entry belongs to types without a case and nothing else. The comment above that line mentions the flag, so it has to be reworded to match.

The second problem is interruption. A blocking `take` answers an interrupt by throwing `InterruptedException` and clearing the thread's interrupt status. The inner `catch (Exception e)` treats that like a broken payload: it logs `strings[1]` with a stack trace, and the outer `while` goes straight back to waiting. The request to stop is used up and lost. The worker is handed to the agent's async executor with a delay of 0 milliseconds, so if that executor shuts down by interrupting its threads, which is probable, this thread stays behind.

I therefore put a separate catch for `InterruptedException` ahead of the general one. It sets the interrupt status again, because the thread belongs to whoever runs the task, and returns. There is no error entry, since being asked to stop is not a failure. Payloads still waiting in the queue are left there. I would rather not drain them on the way out, because handlers could then run for an unknown time after a stop was requested.

One consequence deserves to be stated. If a handler leaves the interrupt status set, or throws `InterruptedException` itself, the worker now ends, where today it logs once and continues. I think that is correct, as the status means the same thing wherever it was noticed. It does make it worth checking that no handler interrupts its own thread as a private signal, because the worker is probably scheduled once and not replaced after it returns.

The third problem is a queue that fails for some other reason, for example `getPayloadQueue()` returning null, which gives a `NullPointerException` on every attempt. A bad message has already left the queue when parsing fails, so the next round makes progress. A failed take has consumed nothing, so the next round meets the same failure immediately. Today that means an error with a stack trace on each turn of a loop that never waits.

This needs a different answer from a bad message, so taking moves into its own method, `takePayload`. It logs the same `strings[1]` entry with the exception, then sleeps before trying again. The pause starts at 100 milliseconds and doubles up to 5000, so a lasting failure gives waits of 100, 200, 400, 800, 1600, 3200 and then 5000 each time. The pause is a local variable, so one successful take puts the next failure back at 100. The cost is that a queue which recovers may go unnoticed for up to five seconds, which is acceptable beside a flooded log.

Pausing in the general catch would have been shorter, but it would also slow the worker after every malformed payload or failing handler, just when a backlog may be building. Keeping the pause next to the take confines it to the case that can spin. For the same reason the method returns `Object` and the cast to `byte[]` stays at the parse call: an element of the wrong type has been consumed, so it counts as a bad message and is followed by the next payload without delay.

The sleep must not bring back the problem with interrupts. `takePayload` rethrows `InterruptedException` from the take, and one raised during the sleep leaves the method by itself, so both reach the same catch in `run`. A worker in the middle of a five second pause therefore stops at once when interrupted. Because the method declares the exception, the new catch in `run` also compiles without depending on what the parse call or the handlers declare.

Tests should pin each of the three behaviours. With the flag non-zero, one message of each handled type should produce exactly one call on the proxy service and no error entry, while an unmapped type still produces the error and no call. Interrupting a worker that waits on an empty queue should make `run` return with the interrupt status set and nothing logged. A queue that throws twice and then yields a payload should give two error entries, a total wait of at least 300 milliseconds, and then normal handling. A malformed payload followed by a good one should still end with the good one handled.

@@ -10,10 +10,14 @@
 import appdynamics.pb.PHPAgentProtobufs;
 
 import com.google.protobuf.TextFormat;
-import com.fenvetra.protocol.agent.util.AgentState;
 import com.fenvetra.ee.util.javaspecific.Task;
 
 class AsyncMessageWorker implements Task {
+   // Pause after the first failure to take from the payload queue, and the limit that the pause
+   // grows to while the failures go on.
+   private static final long FIRST_PAUSE_MILLIS = 100L;
+   private static final long MAX_PAUSE_MILLIS = 5000L;
+
    private static final String[] strings;
 
    private AsyncMessageWorker() {
@@ -22,18 +26,14 @@
 
    @Override
    public void run() {
-      // Read once when run starts; each handled case continues to the next payload only while it
-      // is 0, otherwise control falls into the following cases and then to the error log after the
-      // switch.
-      int controlFlag = AgentState.controlFlag;
-
       try {
          while(true) {
             try {
                while(true) {
-                  // A failure in take or in parsing throws into the inner catch, which logs it and
-                  // resumes with the next payload.
-                  PHPAgentProtobufs.ASyncMessage message = PHPAgentProtobufs.ASyncMessage.parseFrom((byte[])ZmqAgentProxy.getPayloadQueue().take());
+                  // A failure in parsing or in a handler throws into the inner catch, which logs it
+                  // and resumes with the next payload. Failures of the queue itself are retried
+                  // inside takePayload.
+                  PHPAgentProtobufs.ASyncMessage message = PHPAgentProtobufs.ASyncMessage.parseFrom((byte[])takePayload());
                   if(ZmqAgentProxy.logger.isTraceEnabled()) {
                      ZmqAgentProxy.logger.trace(strings[5] + TextFormat.printToString(message) + "");
                   }
@@ -47,54 +47,47 @@
                         }
 
                         ZmqAgentProxy.proxyService.processBTDetails(message.getBtDetails());
-                        if(controlFlag == 0) {
-                           continue;
-                        }
+                        continue;
                      case 2:
                         ZmqAgentProxy.proxyService.processSelfBackendReResolution(message.getSelfReResolution());
-                        if(controlFlag == 0) {
-                           continue;
-                        }
+                        continue;
                      case 3:
                         if(ZmqAgentProxy.logger.isDebugEnabled()) {
                            ZmqAgentProxy.logger.debug(strings[7]);
                         }
 
                         ZmqAgentProxy.proxyService.processProcSnapshot(message.getProcessSnapshot());
-                        if(controlFlag == 0) {
-                           continue;
-                        }
+                        continue;
                      case 4:
                         if(ZmqAgentProxy.logger.isDebugEnabled()) {
                            ZmqAgentProxy.logger.debug(strings[6]);
                         }
 
                         ZmqAgentProxy.proxyService.processAppException(message.getAppException());
-                        if(controlFlag == 0) {
-                           continue;
-                        }
+                        continue;
                      case 5:
                         ZmqAgentProxy.proxyService.processInstanceTrackingData(message.getInstanceData());
-                        if(controlFlag == 0) {
-                           continue;
-                        }
+                        continue;
                      case 6:
                         if(ZmqAgentProxy.logger.isDebugEnabled()) {
                            ZmqAgentProxy.logger.debug(strings[2]);
                         }
 
                         ZmqAgentProxy.proxyService.processCustomMetric(message.getCustomMetric());
-                        if(controlFlag == 0) {
-                           continue;
-                        }
+                        continue;
                      default:
                         break;
                   }
 
-                  // Reached for unmapped types or, when controlFlag is non-zero, after falling
-                  // through the cases.
+                  // Reached only for types without a case of their own; every handled case has
+                  // already continued with the next payload.
                   ZmqAgentProxy.logger.error(strings[3]);
                }
+            } catch (InterruptedException e) {
+               // A request to stop, not a failure: the interrupt status is set again for the owner
+               // of the thread, and run returns without taking another payload.
+               Thread.currentThread().interrupt();
+               return;
             } catch (Exception e) {
                // After logging with the stack trace, the outer while restarts the inner loop, so
                // one bad message does not stop the worker.
@@ -107,6 +100,31 @@
          ZmqAgentProxy.logger.error(strings[0]);
       }
 
+   }
+
+   /**
+    * Waits for the next payload and returns it as the queue holds it.
+    *
+    * A failed take consumes nothing, so unlike a bad message it could repeat at once and without
+    * end. Each failure is therefore logged and followed by a pause, which doubles from
+    * FIRST_PAUSE_MILLIS up to MAX_PAUSE_MILLIS until a take succeeds. An interrupt during the take
+    * or the pause is passed on to the caller.
+    */
+   private static Object takePayload() throws InterruptedException {
+      long pause = FIRST_PAUSE_MILLIS;
+
+      while(true) {
+         try {
+            return ZmqAgentProxy.getPayloadQueue().take();
+         } catch (InterruptedException e) {
+            throw e;
+         } catch (Exception e) {
+            ZmqAgentProxy.logger.error(strings[1], e);
+         }
+
+         Thread.sleep(pause);
+         pause = Math.min(pause * 2L, MAX_PAUSE_MILLIS);
+      }
    }
 
    /**
